The test for faulty list entries only checks that the bad lines report errors. Nothing checks that the good lines around them stay quiet. A valid entry, or a repeat of a file with the format it already has, could start reporting a spurious error and the test would still pass. That includes a repeat written with a leading slash. The test should pin down that such lines report nothing.

invalidEntriesAreReportedWithTheirLocation writes a seven-line list and asserts a positive error for lines 1, 2, 3 and 6. It has one negative check, that line 2 does not also get an ERROR 16. Lines 4 and 5 (b.png:A8 and c.png:A8) are plain valid entries. Line 7 repeats c.png with the same A8 format. Besides the final assertion that the resource list is absent, their only coverage is the check that "Converting c.png" appears exactly once. If the duplicate detection started flagging same-format repeats, or a valid line picked up a stray location-tagged error, every assertion here would still hold. That is a gap in a test whose whole job is to tie messages to lines.

Line 6, "/b.png:A1", shows that a leading slash is normalised. It is reported against 'b.png' in the ERROR 17 text. That normalisation is only exercised on the conflicting path. I want the harmless path too, so I append an eighth line, "/c.png:A8": the same file as lines 5 and 7, spelled with a slash, in the same format. It should be treated like line 7 and report nothing. The existing single-conversion assertion then also covers it. If the slash form were not recognised as c.png, it would probably be converted a second time or reported, and one of the checks would catch it.

To express "no error at this line" I add a small private helper. It asserts that the output does not contain ": " + list + ":" + line + ":". Every located error has the form "ERROR n: <list>:<line>:<column>: ...", so this substring catches any error number at that line, not just 16 or 17. The leading ": " keeps it tied to the error prefix. The trailing colon keeps line 4 from matching a hypothetical line 40. I loop over lines 4, 5, 7 and 8 rather than writing four nearly identical assertions. I keep the existing, more specific ERROR 16 check for line 2, because line 2 legitimately has an ERROR 9 and so cannot go through the helper.

Take line 7 as an example. Today, if the build printed "ERROR 17: <list>:7:1: File 'c.png' is listed at least two times ...", nothing would fail. With the new checks the helper finds ": <list>:7:" and the test fails with the printed output as its message. For line 8, "/c.png:A8", the expected output has no entry at ":8:" and exactly one "Converting c.png", which the test now demands.

The extra list line shifts nothing for the earlier lines, so the positions 1:3, 2:1, 3:1 and 6:1 in the existing assertions stay correct. The build still fails because of lines 1 to 3 and 6, so the run is still expected to fail and the resource list is still expected to be absent. The file's opening comment stays accurate, since it only says that each error carries the path, line and column.

@@ -55,7 +55,7 @@
 		png("c.png", 1, 0xFF000000);
 		write("bad.png", "not an image");
 		File list = write("a.images.list", "  missing.png", "bad.png:A8", "a.png:RGB565", "b.png:A8", "c.png:A8",
-				"/b.png:A1", "c.png:A8");
+				"/b.png:A1", "c.png:A8", "/c.png:A8");
 		ImageGeneratorTask task = task();
 		task.getOptions().setOption("-verbose", "1");
 		String printed = run(task::perform, true);
@@ -67,7 +67,19 @@
 		assertTrue(printed, printed.contains("ERROR 16: " + list + ":3:1: Cannot convert image in specified format"));
 		assertTrue(printed, printed.contains("ERROR 17: " + list
 				+ ":6:1: File 'b.png' is listed at least two times with two differents output format: 'A8' and 'A1'."));
+		// Lines 4 and 5 are valid, and lines 7 and 8 repeat c.png with the format it already has
+		// (line 8 with a leading slash), so none of them reports anything and c.png is converted once.
+		for (int line : new int[] { 4, 5, 7, 8 }) {
+			assertNoErrorAt(printed, list, line);
+		}
 		assertEquals(printed, printed.indexOf("Converting c.png"), printed.lastIndexOf("Converting c.png"));
 		assertFalse(new File(out, "generated_images.resources.list").exists());
 	}
+
+	/**
+	 * Checks that no error, whatever its number, is reported at the given line of the list.
+	 */
+	private static void assertNoErrorAt(String printed, File list, int line) {
+		assertFalse(printed, printed.contains(": " + list + ":" + line + ":"));
+	}
 }
